Make the robot icon download dependable. Today a new icon is fetched straight over the one in use, so a failed transfer can spoil a good icon. If the icon file disappears, it is never fetched again while its address stays the same. An error on one robot also skips the other, overlapping calls can work on the same file, and most failure codes go unlogged.

A working icon should survive any failed download, a missing or empty one should be restored and announced as usual, robots should not affect each other, and downloadRobotIcon should not fail its caller over icon settings.

The present downloadRobotIcon builds a map of icon URLs on the calling thread, then starts a thread that walks the map. For each type it compares the URL with the one stored in user config under the type name plus "url", and if they differ it downloads to the path from getRobotIconSavePath. On return code 0 it sends the broadcast and stores the URL. That is a sound outline, but it trusts the network and the disk more than it should.

The weakness I care about most is the download target. Both downloadWebRes and downloadAppRes receive savePath, which is the very file the rest of the program is told to use as the icon. How those helpers write is their own business, but they probably stream into the given path, so a broken connection can leave a truncated picture where a good one was. A non-zero code protects the stored URL and nothing else.

That gets worse if the configuration changes back. Suppose the stored URL is "icons/a.png", the config moves to "icons/b.png", and that transfer breaks halfway. The stored value is still "icons/a.png". If the config then returns to "icons/a.png", the comparison says nothing has changed, the download is skipped, and the damaged file stays in place with nothing to trigger a repair.

The same comparison has a simpler hole. It looks only at the URL and never at the disk. With "icons/a.png" both stored and configured, and KROBOT_icon.png deleted, the present condition is false and the else branch logs a repeated URL. Every later call does the same. Under the new lines the URL still matches, but isUsableIcon finds no file, so the icon is fetched, put in place, announced and recorded. A zero-length file is treated the same way, because it cannot be a picture.

The third problem is the scope of the try block. It wraps the whole loop, so an exception while handling one type means any type after it is not looked at in that run. The two robots have nothing to do with each other here, so I move the try inside the loop. Iterating RobotType.values() also gives a fixed order, KROBOT and then HENGDA, where the HashMap promises none.

For the target problem I fetch into a neighbour of the icon, the save path plus ".tmp", and rename it over the icon once the helper returns 0 and the file has content. Because it sits in the same folder, the rename stays within one file system, and on Android that replaces the old file in a single step. Whoever opens the icon gets either the old picture or the new one. Copying a backup aside first and restoring it on failure would also work, but it leaves a window in which the live file is bad, and a process killed in that window never restores it.

Take a concrete failure: the stored URL is "icons/a.png", the config says "icons/b.png", and the helper returns -1. At present the helper has been pointed at KROBOT_icon.png itself, and nothing is logged, because only -210 has a branch. With the new code the helper works on KROBOT_icon.png.tmp, the code -1 is logged with the type, the temporary file is deleted, and the live icon is never touched. The stored URL stays "icons/a.png" in both cases, so the next call tries again.

Overlapping calls need care once a fixed temporary name is involved, since two threads could write the same file. They already share the final path today, so the hazard is not new, but I should not carry it over. I hold a lock around each run. A second run waits, then finds the URL recorded and the file present, and does no transfer. Dropping the second call while one is busy would be cheaper, but it could lose a configuration change that arrived in between.

That reasoning only holds if the waiting run looks at the current configuration. If URLs were still gathered before the thread starts, two waiting runs could take the lock in the wrong order and the older URL would win. So I read each URL inside the locked section. The worker already uses ConfigManager for the user config, so touching it there is nothing new in kind. As a side effect, anything thrown while reading a robot's icon setting is logged for that robot and no longer reaches the caller. PortalInitor calls downloadRobotIcon during start-up, where an icon problem has no business interrupting anything.

The helpers are called today inside a catch of Exception, so I can't tell from this method whether they declare checked exceptions. I let updateRobotIcon and fetchRobotIcon declare throws Exception and keep the catch in the loop. That compiles either way and leaves a single place where a failure is absorbed. The temporary file is removed in a finally block, so it goes away after an exception as well as after a bad code, and I also clear any leftover before starting, since a killed process may have left one.

On success I keep the order that exists now: the log line, then the broadcast, then the stored URL. ContactFragment reads the robot type from an intent and probably redraws the icon from it, so the file must be in place before the broadcast goes out, and it is, because the rename comes first. If the process dies between the rename and the stored URL, the next call just fetches the same picture once more. The config key and the final file name don't change, so existing installations keep their icons without a fresh download.

One visible difference is that the broadcast now also goes out when a lost icon has been restored under an unchanged URL. That is wanted, since a screen showing a fallback needs to hear about it. The other is in the logs: every non-zero code is now reported, and an empty URL gets its own message instead of being called a repeated one.

There is one assumption to check. The last argument of downloadAppRes is passed as true, and I keep it, but I haven't confirmed its meaning; it is probably about overwriting. I also assume that both helpers have finished writing when they return, which the present code relies on too when it sends the broadcast straight after a 0. Neither should care about the ".tmp" ending, though a quick look at them is worthwhile.

A test should replace the two transfer helpers and use a temporary root folder. It should pin down that a non-zero code leaves the bytes of the existing icon alone and the stored URL unchanged, that a matching URL with a missing or empty file leads to a fetch and a broadcast, and that a matching URL with a good file leads to neither. It should also make the KROBOT fetch throw and check that HENGDA is still fetched, that no ".tmp" file remains, and that two quick calls with one new URL produce a single transfer.

@@ -2,9 +2,11 @@
  * Reads robot settings as JSON from global config for two robot types, downloads each robot's
  * icon, and opens the robot's page in the web runtime. Every query re-reads and re-parses the
  * config string, so results follow the current global config. A parse failure yields an empty map,
- * which callers turn into "" or false. downloadRobotIcon gathers icon URLs on the calling thread
- * and then fetches them on a background thread. It records each fetched URL in user config so that
- * an unchanged URL is not fetched again. startRobot combines getRobotAppId and getRobotClientUrl.
+ * which callers turn into "" or false. downloadRobotIcon does all its work on a background thread,
+ * one run at a time and each robot on its own. An icon is fetched into a temporary file and takes
+ * the place of the current icon only when the download is complete. The fetched URL is recorded in
+ * user config, so that an unchanged URL is not fetched again while its icon is still on disk.
+ * startRobot combines getRobotAppId and getRobotClientUrl.
  */
 package com.lorretec.eweixin.portal.robot;
 
@@ -22,16 +24,24 @@
 import com.lorretec.easymi.was.webruntime.Was;
 import com.lorretec.eweixin.portal.broadcast.EWeixinBroadcastSender;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class RobotModule {
     private static final String TAG = "RobotModule";
     /**
+     * Added to the icon's save path while its download is still running.
+     */
+    private static final String ICON_TEMP_SUFFIX = ".tmp";
+    /**
      * Created eagerly when the class loads, so the null check in getInstance finds it already set.
      */
     private static RobotModule instance = new RobotModule();
+    /**
+     * Held for a whole icon run, so that two runs never work on the same files.
+     */
+    private final Object iconLock = new Object();
     private RobotModule(){
     }
     public static RobotModule getInstance(){
@@ -58,55 +68,80 @@
 
     /**
      * 下载机器人图标
+     * Returns at once. Failures are only logged, and the icon is tried again on the next call.
      * */
     public void downloadRobotIcon(){
-        final Map<RobotType,String> map = new HashMap<>();
-        map.put(RobotType.KROBOT,getRobotIconUrl(RobotType.KROBOT));
-        map.put(RobotType.HENGDA,getRobotIconUrl(RobotType.HENGDA));
-        Log.debug(TAG, "downloadRobotIcon : url = " + map.toString());
         new Thread(){
             @Override
             public void run() {
-                try {
-                    Set<RobotType> keys = map.keySet();
-                    for (RobotType type : keys) {
-                        String iconUrl = map.get(type);
-                        // The last successfully downloaded URL is kept under the type name plus
-                        // "url", e.g. "KROBOTurl"; comparing against it skips icons that are
-                        // already on disk.
-                        String lastIconUrl = ConfigManager.getInstance().getUserConfig(type+"url","");
-                        if(!TextUtils.isEmpty(iconUrl) && !iconUrl.equals(lastIconUrl)){
-                            int retCode;
-                            String savePath = getRobotIconSavePath(type);
-                            if(isHttpURL(iconUrl)){
-                                retCode = TransferPrivateHelper.downloadWebRes(iconUrl, savePath);
-                            } else{
-                                String appID = AppModule.getInstance().getPlatformInnerAppID();
-                                retCode = TransferManager.getInstance().downloadAppRes(appID, iconUrl, savePath, true);
-                            }
-                            // Only a return code of 0 counts as success and leads to the broadcast
-                            // and the stored URL. Any other code leaves the old URL in user
-                            // config, so the icon is tried again on the next call; only -210 is
-                            // logged.
-                            if(retCode == 0){
-                                //在这发送通知，表示下载成功
-                                Log.error(TAG,"下载成功....");
-                                EWeixinBroadcastSender.getInstance().sendRobotIconDownloadFinish(type);
-                                ConfigManager.getInstance().setUserConfig(type+"url",iconUrl,false);
-                            }else if(retCode == -210){
-                                Log.error(TAG,"下载失败...."+retCode);
-                            }
-                        }else{
-                            Log.debug(TAG, "url重复， iconUrl = " + iconUrl);
+                // A run that had to wait reads the config afresh, so it sees what the run before
+                // it has already done.
+                synchronized (iconLock) {
+                    for (RobotType type : RobotType.values()) {
+                        try {
+                            updateRobotIcon(type);
+                        }catch (Exception e){
+                            // The failure stays with this type; the next one still gets its turn.
+                            Log.debug(TAG, "load robot icon error! type = " + type, e);
                         }
                     }
-                }catch (Exception e){
-                    // An exception ends the loop, so any type not yet handled waits for the next
-                    // call.
-                    Log.debug(TAG, "load robot icon error!", e);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Brings the icon of one type up to date. The current icon is left alone unless a complete new
+     * one is ready to take its place. Runs on the download thread with iconLock held.
+     */
+    private void updateRobotIcon(RobotType type) throws Exception{
+        String iconUrl = getRobotIconUrl(type);
+        Log.debug(TAG, "downloadRobotIcon : type = " + type + ", url = " + iconUrl);
+        if(TextUtils.isEmpty(iconUrl)){
+            Log.debug(TAG, "没有配置图标， type = " + type);
+            return;
+        }
+        String savePath = getRobotIconSavePath(type);
+        // The last successfully downloaded URL is kept under the type name plus "url", e.g.
+        // "KROBOTurl". It only counts while the icon it stands for is still on disk.
+        String lastIconUrl = ConfigManager.getInstance().getUserConfig(type+"url","");
+        if(iconUrl.equals(lastIconUrl) && isUsableIcon(savePath)){
+            Log.debug(TAG, "url重复， iconUrl = " + iconUrl);
+            return;
+        }
+        String tempPath = savePath + ICON_TEMP_SUFFIX;
+        // A killed process may have left a partial file behind.
+        deleteTempIcon(tempPath);
+        try {
+            // Any code but 0 is a failure. The old URL then stays in user config, so the icon is
+            // tried again on the next call.
+            int retCode = fetchRobotIcon(iconUrl, tempPath);
+            if(retCode != 0){
+                Log.error(TAG,"下载失败...."+retCode+", type = "+type);
+                return;
+            }
+            if(!replaceRobotIcon(tempPath, savePath)){
+                Log.error(TAG,"替换图标失败...., type = "+type);
+                return;
+            }
+        } finally {
+            deleteTempIcon(tempPath);
+        }
+        //在这发送通知，表示下载成功
+        Log.error(TAG,"下载成功....");
+        EWeixinBroadcastSender.getInstance().sendRobotIconDownloadFinish(type);
+        ConfigManager.getInstance().setUserConfig(type+"url",iconUrl,false);
+    }
+
+    /**
+     * Web addresses are fetched directly, anything else as a resource of the platform's inner app.
+     */
+    private int fetchRobotIcon(String iconUrl, String path) throws Exception{
+        if(isHttpURL(iconUrl)){
+            return TransferPrivateHelper.downloadWebRes(iconUrl, path);
+        }
+        String appID = AppModule.getInstance().getPlatformInnerAppID();
+        return TransferManager.getInstance().downloadAppRes(appID, iconUrl, path, true);
     }
 
     private boolean isHttpURL(String url){
@@ -115,13 +150,36 @@
 
     /**
      * Creates the "robot/" folder under the root directory if needed. KROBOT, for example, always
-     * saves to ROOTDIR + "robot/KROBOT_icon.png", so a new download lands on the same file as the
-     * old icon.
+     * saves to ROOTDIR + "robot/KROBOT_icon.png". A new icon replaces the old one there only after
+     * its download is complete.
      */
     public String getRobotIconSavePath(RobotType type){
         String path = Constants.ROOTDIR + "robot/";
         FileUtil.checkAndCreateDirs(path);
         return path +  type + "_icon.png";
+    }
+
+    /**
+     * An empty file cannot be a picture, so it counts as missing.
+     */
+    private boolean isUsableIcon(String path){
+        File icon = new File(path);
+        return icon.isFile() && icon.length() > 0;
+    }
+
+    /**
+     * Both files are in the same folder, so the rename swaps the icon in one step and a reader
+     * finds either the old picture or the new one.
+     */
+    private boolean replaceRobotIcon(String tempPath, String savePath){
+        return isUsableIcon(tempPath) && new File(tempPath).renameTo(new File(savePath));
+    }
+
+    private void deleteTempIcon(String tempPath){
+        File temp = new File(tempPath);
+        if(temp.exists() && !temp.delete()){
+            Log.debug(TAG, "临时图标删除失败， path = " + tempPath);
+        }
     }
 
     /**
